The quote ranking screen can only be pointed at a market by name. An intent that carries just a market_type is ignored: the screen stays on the current or first configured market. Other screens that know only a market code should be able to open this list on that market, with the right tab (or "其他") selected. Intents that carry a name should behave as they do today.

Today readIntentMarket has two paths. When the intent has market_name, it selects the tab, either directly for the two A-share names or through tabTitles, and it reads market_type with the 4353 default. When market_name is missing, the else branch reads the comma-separated sort_market config, splits it into shichanglistA, and falls back to the first entry, and only when titleNameA is still empty. A launch that carries only a market_type therefore loses that type entirely. The list keeps showing whatever market titleNameA and marketType already hold, and onNewIntent reloads that same market.

The config already maps each title to a code, so a type-only intent can be resolved to a name without any extra data. In the else branch I will first check intent.hasExtra("market_type"). Then I walk shichanglistA and compare Short.decode of each entry's code with the requested value. Decoding each entry's code means "0x11" and "17" match the same type, which is how getTitles and the default path already treat codes. I could look the title up in marketCodes instead, but that map only holds the first mainTabCount entries, so sub-markets in the "其他" popup would never match. Walking the raw config covers both.

The tab index follows the layout getTitles builds. Entry i below mainTabCount is tab i. Any later entry lives behind "其他", which sits at index mainTabCount, and the name branch already selects that index for an unknown name. I call functionBar.b at the same point the name branch does, so the bar is probably ready then. On a match I set titleNameA, marketType and marketName and return early. If nothing matches, or there is no market_type extra, the existing fallback runs unchanged. I use the same 4353 default as the name branch for getShortExtra. A value stored as a non-short extra still reads as that default, just as it does in the name branch. The comment above the fallback and the class header both describe only the name/first-entry behaviour, so they need updating.

Take the config "abc-0x11,def-0x12,ghi-0x13,jkl-0x1101" and an intent with market_type 4353 and no name. Today titleNameA stays "abc" and marketType stays 17, because getTitles already set them. With the new lines, the fourth entry decodes to 4353, so titleNameA and marketName become "jkl", marketType becomes 4353, and tab 3 ("其他") is selected. For market_type 0x12 the result is "def", type 18, tab 1. For an unknown type such as 99, the behaviour stays as it is now.

A test should cover three cases: launching with only market_type for a main-tab entry and for a sub-market entry, where it checks the title and the selected index, and an unmatched type, which must keep the first-entry fallback.

@@ -4,7 +4,8 @@
  * getTitles turns the first mainTabCount entries into tabs and puts any later entries into a "其他"
  * popup menu; tab taps and popup items both call changeShichangType with the decoded code.
  * readIntentMarket takes market_name and market_type from the launching intent and selects the
- * matching tab, or falls back to the first config entry. onNewIntent runs it again and reloads.
+ * matching tab. An intent with only market_type selects the config entry with that code, and
+ * otherwise it falls back to the first config entry. onNewIntent runs it again and reloads.
  * initData picks the column layout from Tool.isFuturesCodeType(marketType).
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
@@ -196,8 +197,26 @@
 			String marketTypeA = getWinnerApplication().getParamConfig()
 					.a("sort_market");
 			String[] shichanglistA = marketTypeA.split(",");
-			// Without a market_name, the first config entry is used, but only when no title is set
-			// yet. For example, "abc-0x11" gives title "abc" and marketType 17.
+			// A market_type without a market_name selects the config entry whose code decodes to
+			// the same value, so "0x11" and "17" both match 17.
+			if (intent.hasExtra("market_type")) {
+				short wanted = intent.getShortExtra("market_type", (short) 4353);
+				for (int i = 0; i < shichanglistA.length; i++) {
+					String[] one = shichanglistA[i].split("-");
+					if (Short.decode(one[1]).shortValue() == wanted) {
+						titleNameA = one[0];
+						marketType = wanted;
+						// Entries past mainTabCount live in the "其他" popup, whose tab sits at
+						// index mainTabCount.
+						functionBar.b(i < mainTabCount ? i : mainTabCount);
+						marketName = titleNameA;
+						return;
+					}
+				}
+			}
+			// Without a market_name or a matching market_type, the first config entry is used, but
+			// only when no title is set yet. For example, "abc-0x11" gives title "abc" and
+			// marketType 17.
 			if (titleNameA == null || "".equals(titleNameA)) {
 				titleNameA = shichanglistA[0].split("-")[0];
 				marketType = Short.decode(shichanglistA[0]
